Refreshing several projects at once is treated as a series of unrelated refreshes. The property caches shared by the whole application are emptied again for every project, which throws away whatever the previous project has just reloaded. The projects also come up in an arbitrary order instead of the order they were selected in. When one of them fails midway, its operation is announced as started but never as finished.

Please make a multi-project refresh behave as one run: shared caches emptied once, projects handled in selection order, and every started operation reported as ended, even on failure.

The refresh works on targets, not directly on the selection: each working node is swapped for its project node, or kept as it is when it has no project, and duplicates are dropped. After that, performAction does the work for one target at a time. With a single project that is fine. With two or more, three separate weaknesses show up, and they all come from the same cause: nothing in the executor knows that the targets belong to one run.

The first weakness is the cache flush. performAction calls LocalPropertyCache.flush() and AvPropertyModel.flushCache() before it updates the children of its node. Neither call takes the node as an argument, and the comment above them says outright that both are global and repeated for every target. So the flush made for the second project also empties whatever the update of the first project has just put back.

Take a selection of one file in project B and one file in project A, with B processed first. Today the sequence is flush, update B, flush B's properties, flush again, update A, flush A's properties. Whatever B's update placed in the two shared caches is gone by the time A starts, so the next reader of B's data probably has to fetch it again. With five projects there are five global flushes, and only the last project's data gets to stay.

With the new behaviour the same selection gives one flush, then B, then A. The caches are still emptied before anything is reloaded, which is the point of a refresh, but nothing reloaded during the run is discarded by the run's own later shared flushes. For a single target the sequence is the same as now: start event, both flushes, child update, property flush for a project, end event.

I considered moving the flush out of performAction altogether and doing it in showDialog, which is called once and already replaces the working nodes. I decide against it for two reasons. It would run outside any operation event, so a slow flush would have nothing announcing it, and it would probably run on the Swing thread, since that hook exists to open dialogs. Making the flush at the first target keeps it inside a started operation and on whatever thread does the rest of the work.

That means the executor has to remember whether the flush has been made. The executor is the right owner for this: createAsynchronousExecutor returns a new one for each action event, so the memory lasts exactly as long as one refresh. A field on the action itself would outlive the run and would need clearing at the right moment. I still clear the flag in showDialog, where the targets are chosen, so that an executor started a second time would flush again instead of quietly skipping it.

The flag is set only after both flush calls return. If the first succeeds and the second throws, the next target, if the framework goes on to one, tries both again. A repeated flush is harmless, whereas wrongly believing the caches to be empty would let stale values through. I make the field volatile because showDialog and performAction probably run on different threads. I do not put a lock around the flushes: targets are most likely processed one after another, and if two ever overlapped, the worst outcome would be an extra flush, which is what happens today anyway.

The second weakness is the order. The targets are gathered in a HashSet and copied into a list, so the order follows hash values, and the method's own comment admits as much. Selecting a file in B, a file in A and then B itself yields two targets, but whether A or B comes first is a matter of chance. A LinkedHashSet drops duplicates in the same way and keeps the order of first insertion, so that selection always gives B, then A. The result depends on getWorkingNodes handing over its nodes in selection order, which the existing comment suggests but which is still worth checking.

Order matters more once the flush is shared, because the first target is the one whose operation carries it. With a predictable order, the longer first step always belongs to the project the user picked first. I also rename the collection to targets, since its contents and their order are what matter to a reader, more than the kind of set behind it.

The third weakness is the event pair. The start event is fired first and the end event last, with nothing to guarantee the second if a step in between throws. If the child update of A raises CommandFailedException, listeners have been told that "UpdateIfNeeded" has begun on A and never hear that it is over. Anything that shows progress from these events would probably go on showing A as busy. Wrapping the steps in try and finally settles this: the end event for A is fired and the same exception then carries on to the caller.

The start event stays outside the try block. If firing it throws, perhaps because a listener vetoes the operation, then nothing was properly started and no end event should follow. One detail remains to be checked: if firing the end event can itself throw, it would replace the original exception in the failing case. Its signature probably allows a veto, but vetoing something that is already over makes little sense, so I accept that instead of adding a nested handler. The arguments stay as they are, with 3 on the start event and 0 on the end event, and the operation name moves into one constant because the two events only match up if they carry the same text.

I do not change what happens after a failure beyond that. The exception still leaves performAction, and whether the remaining targets are processed is still for the surrounding framework to decide. Catching it here and moving on would hide the failure from whoever reports it today. Within a target the child update still comes before the project's property flush, so a failed update still skips that flush, as it does now.

The rest of the program looks this action up by its class and takes its icon from it. Neither the icon resources nor the way the action is created is affected, so those callers get what they get now. What an observer does notice is a single shared flush per run, a stable order, and an end event for a target that fails. The comments that describe a flush per target, an arbitrary order and a skipped end event all become false, so they have to be rewritten along with the code.

A test should use recording stand-ins for the nodes and the response handler. With a file in B, a file in A and B itself as working nodes, it should see exactly the targets B and A in that order, and one flush of each shared cache before B's child update. With A's update set to throw, it should see a start and an end event for A and receive the original CommandFailedException. A second refresh through a new executor should flush again, which guards against the flag ever outliving its run.

@@ -1,9 +1,11 @@
 /*
  * Refreshes data for the projects behind the current selection. The dialog hook opens no dialog;
  * instead it swaps the working nodes for their distinct project nodes, or for the node itself when
- * it has no project. For each target, performAction fires a start event, flushes the local and
- * plugin property caches, updates the children and, for projects, flushes all properties, then
- * fires an end event. performPostAction then queues a task on the Swing thread that calls the
+ * it has no project, in the order of the selection. All targets of one run share a single flush of
+ * the local and plugin property caches, made while the first target is processed. For each target,
+ * performAction fires a start event, makes that flush if it is still due, updates the children and,
+ * for projects, flushes all properties; the end event follows even when one of these steps throws.
+ * performPostAction then queues a task on the Swing thread that calls the
  * application's refresh service and, when a parent frame exists, the recursive VCF refresh on that
  * frame.
  */
@@ -17,8 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,10 @@
 
 /**
  * Refreshes the caches and children of the projects of the selected nodes.
+ * <p>
+ * A refresh of several projects is one run: the caches shared by the whole application are flushed
+ * once, before the first project is reloaded, so that no project loses what it has just loaded to
+ * the refresh of the next one. The projects are handled in the order in which they were selected.
  */
 public class RefreshAllAction extends AbstractNodeAction {
 
@@ -46,6 +52,12 @@
 
     /** Large icon resource (overwrites action framework default) */
     private static final String LARGE_ICON_RESOURCE = "images/icon_refresh_large.png";
+
+    /**
+     * Name of the operation reported for each target. The start and the end event have to carry the
+     * same name to be recognized as a pair.
+     */
+    private static final String OPERATION_NAME = "UpdateIfNeeded";
 
     /**
      * Constructs a new instance of RefreshAllAction that will include all children during a refresh.
@@ -65,6 +77,12 @@
 
     protected class RefreshAllActionExecutor extends AsynchronousExecutor {
 
+        /**
+         * Whether this run has already flushed the caches that all targets share. Volatile, as the
+         * targets may be determined on another thread than the one that refreshes them.
+         */
+        private volatile boolean sharedCachesFlushed = false;
+
         public RefreshAllActionExecutor(ActionEvent actionEvent) {
             super(actionEvent);
             // Disabled transactions are what calculateTargetNodes relies on when it turns a lookup
@@ -75,26 +93,27 @@
 
         /**
          * Maps each working node to its project node, falling back to the node itself when
-         * getProjectNode returns null, and removes duplicates through a HashSet; for example, two
-         * files in project P plus P itself yield the single target P. The result follows the set's
-         * iteration order, not the selection order.
+         * getProjectNode returns null, and removes duplicates through a LinkedHashSet; for example,
+         * two files in project P plus P itself yield the single target P. The result follows the
+         * order of the working nodes: a project takes the place of the first node that led to it,
+         * so a file in B, a file in A and B itself yield B, then A.
          */
         private List calculateTargetNodes() {
             Collection nodes = getWorkingNodes();
-            Set hashSet = new HashSet(nodes.size());
+            Set targets = new LinkedHashSet(nodes.size());
             Iterator i = nodes.iterator();
             while (i.hasNext()) {
                 Node node = (Node) i.next();
                 try {
                     ProjectNode projectNode = JXDKUtilities.getProjectNode(node);
-                    hashSet.add(projectNode != null ? projectNode : node);
+                    targets.add(projectNode != null ? projectNode : node);
                 }
                 catch (CommandFailedException e) {
                     // This code should never be called, as we don't require transactions.
                     throw new AssertionError(e);
                 }
             }
-            return new ArrayList(hashSet);
+            return new ArrayList(targets);
         }
 
         // Overriden so that we can determine which nodes need refreshing.
@@ -104,30 +123,59 @@
             // user input.
             setWorkingNodes(calculateTargetNodes());
 
+            // A new set of targets is a new run, which has to flush the shared caches again.
+            sharedCachesFlushed = false;
+
             return true;
         }
 
         protected void performAction(Node node, ResponseHandler responseHandler) throws CommandFailedException,
                 OperationVetoException
         {
-            // Start event for the "UpdateIfNeeded" operation; the matching end event at the bottom
-            // is skipped if any step in between throws.
-            responseHandler.fireOperationEvent(node, "UpdateIfNeeded", true, null, 3);
-
-            // Both flushes are global, not per node, so they are repeated for every target node.
+            // Fired outside the try block: an operation that could not be started needs no end
+            // event.
+            responseHandler.fireOperationEvent(node, OPERATION_NAME, true, null, 3);
+
+            try {
+                flushSharedCachesOnce();
+                refreshTarget(node);
+            }
+            finally {
+                // Listeners have seen the operation start, so they are told about its end even if
+                // one of the steps above has failed.
+                responseHandler.fireOperationEvent(node, OPERATION_NAME, false, null, 0);
+            }
+        }
+
+        /**
+         * Flushes the caches that are global rather than per node, unless an earlier target of this
+         * run has already done so. Flushing them again would discard what the earlier targets have
+         * just reloaded.
+         */
+        private void flushSharedCachesOnce() throws CommandFailedException, OperationVetoException {
+            if (sharedCachesFlushed) {
+                return;
+            }
+
             LocalPropertyCache.flush();
             AvPropertyModel.flushCache();
 
+            // Only set once both flushes are through, so that the next target retries a failed one.
+            sharedCachesFlushed = true;
+        }
+
+        /**
+         * Does the part of the refresh that concerns a single target: updates its children and, for
+         * a project, flushes all of its properties. A node that had no project gets only the child
+         * update.
+         */
+        private void refreshTarget(Node node) throws CommandFailedException, OperationVetoException {
             node.children().update(true);
 
             if (node instanceof ProjectNode) {
                 ProjectNode projNode = (ProjectNode) node;
-                // Project nodes also get all their properties flushed; a node that had no project
-                // gets only the cache flush and the child update.
                 projNode.properties().flushAll();
             }
-
-            responseHandler.fireOperationEvent(node, "UpdateIfNeeded", false, null, 0);
         }
 
         /**
